The STA scan guard cannot be set up when another component already has a dispatch callback on the scanner handler: installation fails, and STA scans go unrejected for the whole P2P session. Make the guard coexist with such a callback. The other callback should still receive every message the guard does not reject itself, and it should be back in place after the guard closes. A closed guard whose cleanup is still pending must not block a new one, while a guard that is still open on the handler must keep causing a refusal.

The guard depends on a single slot, the handler's `mCallback` field, and the installing runnable insists that this slot is empty. It runs `check(callbackField.get(handler) == null)` and fails with "STA scanner already has a dispatch callback" for any other value. The check protects the other component, but the price is the whole feature: no guard exists, so no STA single scan is rejected, even if the other callback only watches messages and never consumes one.

The clean-up side makes the same assumption. Both the late-runnable branch in the installer and the `clear` runnable in `close` write `null` into the slot when it still holds the guard's callback. That is correct only because the slot is known to have been empty before. As soon as the guard may displace something, writing `null` would destroy the other component's callback, so installation and removal have to change together.

`Handler.Callback` already has the right contract for sharing the slot. Returning true consumes the message, and returning false lets dispatch continue. The guard can therefore sit in front, decide on its own messages first, and pass everything else to the callback it displaced. If that callback returns true, the guard's callback returns true as well, so the handler sees the same outcome as if the other callback were alone in the slot.

I put the guard in front rather than behind. If the displaced callback ran first and consumed a single-scan start message, the guard would never get to send its failure reply. The consequence of my order is that the displaced callback does not see scans the guard rejects. I accept that, because such a message counts as handled, and passing it on could lead to a second answer to the same request.

The present `Handler.Callback(::onMessage)` has no place to remember a displaced callback, so I replace it with a small inner class, `ScanCallback`, that has a `next` reference. I considered keeping `next` as a field on the guard and leaving the callback as a function reference. A named class has one clear advantage: the installer can recognise another guard in the slot by its type and ask whether that guard is closed, which an anonymous callback does not allow.

That recognition matters because the present check also stops two open guards from stacking on one handler. A second open guard most likely means that somebody forgot to close the first, and I want that refusal to remain, with the same message text. So `install` treats a `ScanCallback` in the slot separately: if its guard is open, the check fails as it does now, and any other callback is chained.

A closed guard is a different case. `close` posts the clearing runnable when it is called from another thread, so the slot can still hold the closed guard's callback for a while. If a new guard is installed inline on the handler's own thread in that window, today's check refuses it, although the old guard is finished. The new `install` skips the closed guard and takes over its `next`. When the old guard's posted cleanup finally runs, it finds a different callback in the slot and leaves it alone.

Take a handler whose slot holds an observer F that always returns false. Under the present lines the null check fails, the throwable is stored in `failure`, and F stays alone in the slot. Under the new lines `callback.next` becomes F and the slot holds the guard's callback. With `startSingleScan` at 5 and one current owner, a message whose `what` is 5 is rejected and F does not see it. A message whose `what` is 6 makes `onMessage` return false, F receives it, and F's false lets the handler's own `handleMessage` run.

Now close that guard. The present clearing code would write `null`, which would lose F if F had been displaced. The new `uninstall` writes `callback.next`, so the slot holds F again. When nothing was displaced, `next` is null and the slot ends up null, which is the same result as today.

Another component may also install itself after the guard and forward to it. Then the slot no longer holds the guard's callback at close time, and `uninstall` must not touch it, as the identity comparison already ensures today. The guard's callback stays reachable through that other component, so it has to keep `next` and keep forwarding after it is closed. `onMessage` already tests `closed` before looking for owners, so a closed guard rejects nothing and acts as a pure pass-through.

If that outer component later leaves and puts the guard's callback back in the slot, a closed guard would sit there indefinitely. To avoid this, `ScanCallback.handleMessage` calls `uninstall` whenever its guard is closed. The call does nothing unless the slot holds this very callback, and the message in hand still goes through `next` once. Changing the slot during dispatch should be safe, because the callback has already been invoked by then.

`next` needs no lock or volatile marker. It is written in `install`, which runs inside the attach runnable on the handler's thread, and it is read during dispatch and in `uninstall`, which run on the same thread. The call to the displaced callback sits outside any `runCatching`, so an exception it throws reaches the looper as it would without the guard. When `reject` throws, the message was already meant to fall through to normal dispatch, and it now passes the displaced callback on the way.

The two copies of the removal code become one `uninstall` function with the existing warning for failures. The only side effect is that the late-runnable branch, which swallows a failure silently today, now logs it too. I also log the class name of a displaced callback on installation, because an unexpected neighbour in this slot is the first thing to know when scan dispatch behaves oddly. The limit I cannot remove is a component that overwrites the slot without forwarding: it would bypass the guard, just as it can today.

Tests can use the internal `attach` with a handler on its own looper and a recording `reject`. They should pin that a prior callback receives messages with other codes, and single scans when no owner is current, but not rejected ones. They should also check that a true result from it keeps the handler from seeing the message, and that it is back in the slot after `close`. Further cases are the refusal for a second open guard, success right after a `close` whose cleanup is still queued, and a closed guard that removes itself once an outer callback hands the slot back.

@@ -3,6 +3,8 @@
  * reply, instead of dispatching them, while at least one registered owner reports itself current.
  * create() finds the handler, the failure-reply method and the command code by reflection, then
  * attach() installs a Handler.Callback on the handler's own thread and waits for that to finish.
+ * A callback that already occupies the handler is kept: it gets every message the guard does not
+ * consume, and it goes back into its place when the guard closes.
  * Owners are added per binder token by acquire() and removed by release(), by binder death or by
  * close(), all under one lock that onMessage also takes when it checks owners.
  */
@@ -55,11 +57,15 @@
     private val callbackField = Handler::class.java
         .getDeclaredField("mCallback")
         .apply { isAccessible = true }
-    private val callback = Handler.Callback(::onMessage)
-
-    /**
-     * Returning true consumes the message so the handler's handleMessage never sees it; false lets
-     * normal dispatch continue. Other message codes skip the owner check entirely.
+    /**
+     * The one callback this guard ever installs; it also remembers the callback it displaced.
+     */
+    private val callback = ScanCallback()
+
+    /**
+     * Returning true consumes the message, so neither a displaced callback nor the handler's
+     * handleMessage sees it; false passes it on to the displaced callback, if any, and then to
+     * normal dispatch. Other message codes skip the owner check entirely.
      */
     private fun onMessage(message: Message): Boolean {
         val activeOwners = if (
@@ -67,7 +73,7 @@
         ) activeOwners() else emptyList()
         if (activeOwners.isEmpty()) return false
         // reject runs first, so if it throws, no counter is incremented and the message falls
-        // through to normal dispatch.
+        // through to the displaced callback, if any, and then to normal dispatch.
         return runCatching {
             reject(message)
             activeOwners.forEach { it.rejected.incrementAndGet() }
@@ -152,24 +158,13 @@
         val failure = AtomicReference<Throwable?>()
         val attach = Runnable {
             try {
-                if (!stopped.get()) {
-                    // Refuses to replace a callback someone else installed.
-                    check(callbackField.get(handler) == null) {
-                        "STA scanner already has a dispatch callback"
-                    }
-                    callbackField.set(handler, callback)
-                    check(callbackField.get(handler) === callback)
-                }
+                if (!stopped.get()) install()
             } catch (t: Throwable) {
                 failure.set(t)
             }
-            // If the caller already stopped waiting, the callback is taken out again so none is
-            // left behind.
-            runCatching {
-                if (stopped.get() && callbackField.get(handler) === callback) {
-                    callbackField.set(handler, null)
-                }
-            }
+            // If the caller already stopped waiting, the callback is taken out again so the slot
+            // is left as it was found.
+            if (stopped.get()) uninstall()
             ready.countDown()
         }
         // On the handler's own thread the runnable runs inline, since a posted one could not run
@@ -194,6 +189,42 @@
         }
     }
 
+    /**
+     * Puts this guard in front of whatever callback the handler has. Runs on the handler's thread,
+     * so no message is dispatched between reading the slot and filling it.
+     */
+    private fun install() {
+        val found = callbackField.get(handler) as Handler.Callback?
+        val displaced = if (found is ScanCallback) {
+            // Two open guards on one handler are still refused. A closed one is only waiting for
+            // its posted cleanup, so it is skipped and its own displaced callback is taken over.
+            check(found.isClosed) { "STA scanner already has a dispatch callback" }
+            found.next
+        } else {
+            found
+        }
+        // Linked before the slot is filled, so the displaced callback misses no message.
+        callback.next = displaced
+        callbackField.set(handler, callback)
+        check(callbackField.get(handler) === callback)
+        if (displaced != null) {
+            Log.i(TAG, "Sharing STA scanner dispatch with ${displaced.javaClass.name}")
+        }
+    }
+
+    /**
+     * Gives the slot back to the displaced callback, or empties it when there was none. Runs on
+     * the handler's thread. If someone else has taken the slot since, it is left alone, and this
+     * guard's callback keeps forwarding in case the newcomer still calls it.
+     */
+    private fun uninstall() {
+        runCatching {
+            if (callbackField.get(handler) === callback) {
+                callbackField.set(handler, callback.next)
+            }
+        }.onFailure { Log.w(TAG, "STA scanner callback cleanup failed", it) }
+    }
+
     override fun close() {
         // Only the first call does anything; later calls return at once.
         if (!closed.compareAndSet(false, true)) return
@@ -204,13 +235,36 @@
         for ((token, owner) in active) {
             runCatching { token.unlinkToDeath(owner.died, 0) }
         }
-        val clear = Runnable {
-            runCatching {
-                if (callbackField.get(handler) === callback) callbackField.set(handler, null)
-            }.onFailure { Log.w(TAG, "STA scanner callback cleanup failed", it) }
-        }
+        val clear = Runnable { uninstall() }
         // From another thread the clear is posted and may run after close returns.
         if (Looper.myLooper() == handler.looper) clear.run() else handler.post(clear)
+    }
+
+    /**
+     * Lets the guard decide on a message first and hands everything it does not consume to the
+     * callback that held the slot before.
+     */
+    private inner class ScanCallback : Handler.Callback {
+        /**
+         * The displaced callback, or null when the slot was empty. Read and written only on the
+         * handler's thread. Kept after the guard closes, because a callback installed later may
+         * still forward to this one.
+         */
+        var next: Handler.Callback? = null
+
+        /**
+         * Tells a newer guard whether this one may be skipped.
+         */
+        val isClosed: Boolean
+            get() = closed.get()
+
+        override fun handleMessage(message: Message): Boolean {
+            // A callback that sat above this one may have put it back into the slot after close;
+            // in that case it steps aside now.
+            if (isClosed) uninstall()
+            // An exception from the displaced callback propagates as it would without the guard.
+            return onMessage(message) || next?.handleMessage(message) == true
+        }
     }
 
     private class Owner(
